The change-PIN screen handles the moments after a submission poorly. Nothing on the screen stops a second submission while the first request is still out, so quick repeated taps can send the same change more than once. When the server rejects the existing PIN, the user gets only a toast, and the wrong PIN stays in its field ready to be sent again. The keyboard's action key on the new-PIN field does not submit the form either. The screen should send at most one request at a time, accept the keyboard action as a submit, and point the user at the existing-PIN field after a rejection.

Today `onChangePINClick` runs its three checks and, if they pass, builds the parameter map and calls `apiRequest.execute()`. Nothing is recorded about that request. The button found in `onCreate` is a local variable used only for `ViewUtils.applyClickEffect`, so the activity has no way to disable it later. `showStatus` maps the result code to a toast and calls `finish()` only on `PIN_CHANGED`. The header comment and the comment in `showStatus` say this plainly: on every other outcome the screen stays open and the user can retry.

That retry path is where the gap lies. The method is a plain click handler. A second tap before the first response arrives passes the same checks, because the field contents have not changed, and sends a second change-PIN request. The last argument to the `ApiRequest` constructor is `true`, which may show a blocking progress indicator. I don't want correctness to depend on that, though, and the activity itself has no guard. For an endpoint that changes a credential, two overlapping requests are the wrong behaviour. The first one succeeds, and the second one probably comes back as `INVALID_OLD_PIN`, because by then the old PIN is no longer current.

Here is a concrete case: existing PIN "1234", new PIN "5678", two fast taps. Under the present lines both taps reach `apiRequest.execute()` and two requests go out. Under the new lines the first tap sets a pending flag and disables the button. The second tap returns at once from the guard at the top of `onChangePINClick`, so exactly one request is sent.

I track the pending state in the activity with a boolean and one small helper, `setRequestPending`. The helper sets the flag and enables or disables the button together, so the two can never disagree. The button has to become a field for this. I keep its name, and since nothing else reads it I make it private. The public `oldPinInput` and `newPinInput` fields stay as they are. I could have relied on disabling the button alone. But I also want the keyboard action to submit, and that action bypasses the button entirely, so the guard must sit in `onChangePINClick` itself. The disabled button is then the visible signal, and the flag is the actual protection.

Clearing the pending state belongs at the very top of `showStatus`, before the `hasError` check. That way every outcome re-enables the button: an error-flagged response, one of the three known codes, and any unknown code. On success the activity finishes anyway, so re-enabling there does no harm. This rests on `ApiRequest` calling `showStatus` for transport failures as well, probably with `hasError` set. That still has to be checked. If some failure path never reports back, the button would stay disabled until the screen is reopened. I update the comment in `showStatus` so it no longer implies that retrying needs nothing from this method.

For the keyboard, I register an editor action listener on `newPinInput`. It treats `IME_ACTION_DONE`, `IME_ACTION_GO`, or a hardware Enter key as a submit and calls `onChangePINClick` with the text view as its `View`. The method only uses its parameter to satisfy the click-handler signature, so passing the text view is fine. For the Enter key, I submit only on `ACTION_DOWN` but consume the up event too, so a single press cannot fire twice. Any other action id returns false, so the old-PIN field and the system's default handling are untouched. The layout's `imeOptions` probably decide which action id the keyboard sends, which is why I accept both Done and Go.

For `INVALID_OLD_PIN` I keep the existing toast with the same string. After it, I clear `oldPinInput`, set the same `invalid_old_PIN` text as the field error, and request focus. The order matters: `setText("")` comes before `setError`, because changing the text would otherwise reset the error. As an example, existing PIN "1111" rejected by the server. Today the toast shows, the field still holds "1111", and focus stays wherever it was. With the change the toast shows, the field is empty with an error icon, and the cursor is in it.

I deliberately leave `PIN_NOT_CHANGED` alone. That is a server-side failure, not something the user typed wrong, so clearing a field would be misleading. I also leave error-flagged and unknown results silent. Both behaviours are stated in the existing comment, and adding messages would need new string resources this screen doesn't have.

The validation order, the trimming before comparison and before encryption, the parameter names `old_pin` and `new_pin`, and the endpoint are all unchanged. The server sees exactly the same request, just never two at once from this screen. Starting the activity from the profile listener with a plain intent still works, because nothing in its launch contract changes.

Three imports are needed: `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already builds on. I also extend the Javadoc on `onChangePINClick` to say it does nothing while a request is pending. Its current description of the checks would otherwise be incomplete.

Tests should cover several things. A second call to `onChangePINClick` after a successful validation sends no further request and leaves the button disabled. `showStatus` with `hasError` true, with an unknown code, and with `PIN_NOT_CHANGED` re-enables the button and clears the flag. `INVALID_OLD_PIN` empties the old-PIN field, sets its error and gives it focus while still showing the toast. An editor action with `IME_ACTION_DONE` on the new-PIN field behaves like a tap, including all three validation failures. An unrelated action id is not consumed.

@@ -7,9 +7,12 @@
 package com.fennotro.profile;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.ApiRequest;
@@ -30,6 +33,8 @@
 public class ChangePIN extends AppCompatActivity implements StatusCallback {
 
     public EditText oldPinInput, newPinInput;
+    private Button btnChangePIN;
+    private boolean isRequestPending = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -40,8 +45,29 @@
         oldPinInput = findViewById(R.id.txtExistingPIN);
         newPinInput = findViewById(R.id.txtNewPIN);
 
-        Button btnChangePIN = findViewById(R.id.btnChangePIN);
+        btnChangePIN = findViewById(R.id.btnChangePIN);
         ViewUtils.applyClickEffect(btnChangePIN);
+
+        // The keyboard action on the new PIN field submits the form, so the user does not have to
+        // close the keyboard to reach the button.
+        newPinInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit on key down only, but consume the key up as well so one press
+                    // cannot fire twice.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onChangePINClick(view);
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    onChangePINClick(view);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -55,9 +81,14 @@
     /**
      * Takes a View so it can serve as a click handler. Checks run in order and stop at the first
      * failure: an empty existing PIN, then an empty new PIN, then identical PINs. Only the first
-     * failing field shows an error and takes focus.
+     * failing field shows an error and takes focus. While a request is pending it does nothing,
+     * so neither the button nor the keyboard action can send a second request.
      */
     public void onChangePINClick(View v) {
+
+        if (isRequestPending) {
+            return;
+        }
 
         Boolean isValid = false;
 
@@ -86,6 +117,7 @@
             FormUtils.putEncryptedText(oldPinInput, params, "old_pin");
             params.put("new_pin", AppUtils.encrypt(newPinInput.getText().toString().trim()));
 
+            setRequestPending(true);
             ApiRequest apiRequest = new ApiRequest(ChangePIN.this, ChangePIN.this, ApiUrls.CHANGE_PIN, params, this, true);
             apiRequest.execute();
         }
@@ -93,8 +125,11 @@
 
     @Override
     public final void showStatus(String result, boolean hasError) {
+        // Every response ends the pending request, whatever its outcome, so the button works again.
+        setRequestPending(false);
         // Responses flagged as errors, and result codes other than the three listed, produce no
-        // message here. The screen stays open in those cases and the user can retry.
+        // message here. The screen stays open in those cases and the user can retry, since the
+        // button has been enabled again above.
         if (!hasError) {
             if (result.equals(ResultCodes.PIN_CHANGED.toString())) {
                 AppUtils.showToast(this, getResources().getString(R.string.PIN_changed_successfully));
@@ -103,7 +138,18 @@
                 AppUtils.showToast(this, getResources().getString(R.string.failed_to_change_security_access_pin));
             } else if (result.equals(ResultCodes.INVALID_OLD_PIN.toString())) {
                 AppUtils.showToast(this, getResources().getString(R.string.invalid_old_PIN));
+                // The rejected PIN is cleared and the field marked, so the user retypes it rather
+                // than resubmitting the same value. The text is cleared first because changing it
+                // would reset the error.
+                oldPinInput.setText("");
+                oldPinInput.setError(getResources().getString(R.string.invalid_old_PIN));
+                oldPinInput.requestFocus();
             }
         }
     }
+
+    private void setRequestPending(boolean pending) {
+        isRequestPending = pending;
+        btnChangePIN.setEnabled(!pending);
+    }
 }
